The car marker has a visibility preference that callers can read, but there is no way to change it. It stays true for the marker's whole life, so a screen that wants to hide the car can only take the marker off the map. Let callers hide and show the car marker, whether or not it is on a map yet. The choice must survive later position updates, and a marker without a known position must stay hidden regardless. Callers should also be able to ask whether the marker is really meant to be drawn, since the preference alone does not say so.

The class already has half of this feature. The visible field is documented as the visibility the caller wants, isVisible returns it, and updatePosition takes it into account for both markerOptions and the live marker. The comment on the field also admits that nothing in the class sets it away from true. So isVisible always answers true, and the only thing that can hide the marker is a position of exactly latitude 0 and longitude 0. BaseMapFragment already branches on isVisible, so the program is written as if the answer could vary.

The obvious step is a setter, but assigning the field is not enough. Today the flag is only consulted inside updatePosition, so a bare assignment would have no effect until the next location arrived, and a parked car may not send one for a long time. The setter has to push the result out at once. It also has to write to the options as well as the live marker, because the header says addTo creates the live marker from the options. If only the live marker were changed, a marker hidden before it is added, or added again later, would come back visible.

That gives two occasions on which visibility must be worked out: when the wish changes and when the position changes. The present code already spells out the zero test and the flag twice within updatePosition, once for the options and once for the marker. A setter in the same style would need two more copies. I prefer to state the rule once, in isShown, and have one private method, applyVisibility, write its answer to both targets. updatePosition and setVisible then both end in that method and cannot drift apart.

isShown reads the position from markerOptions rather than from the live marker. updatePosition stores the new position in the options first, so by the time applyVisibility runs the options hold the value that was just passed in. They also hold a position when no marker exists yet. I keep the comparison exactly as it is, latitude != 0 or longitude != 0, and do not route it through getPosition. That method uses equals on a LatLng, which probably treats negative zero differently from a plain numeric comparison, and I don't want the drawing rule to shift even in such a corner.

Take a marker at latitude 52.5, longitude 13.4 with rotation 90. Under the present lines updatePosition computes true for both targets, and no caller can make it anything else. Under the new lines, setVisible(false) makes isShown false and writes that to the options and to the marker if there is one. A following updatePosition to 52.6, 13.4 still stores the position and rotation but leaves the marker hidden. setVisible(true) then shows it at 52.6, 13.4, the newest place, without waiting for another fix.

The placeholder is the other case worth walking through. At 0, 0 the present expression gives false, and the new one does too, even after setVisible(true). The wish is remembered, so an update to 0, 6.5 shows the marker, because only both coordinates being zero counts as unknown. Today's callers, which never ask for anything but the default, therefore get the same visibility from updatePosition as before.

I considered having setVisible(true) call refresh so that it would pick up the device's own location. That would be wrong here: BaseMapFragment also passes positions to updatePosition directly from location objects it holds, and a refresh could move the marker back to an older place. Changing visibility should not move anything, so the setter leaves position and rotation alone. For the same reason getPosition keeps returning the position of a hidden marker.

isVisible must keep its meaning, the caller's wish, since existing branches rely on it. That leaves a gap for anyone who wants to know the outcome, and BaseMapFragment currently combines isVisible with a position check to get there. Making isShown public answers that question directly. It describes what the settings say and does not claim that the marker has been added to a map, and its comment should say as much.

The info view is a separate TextView, and CarLocationsFragment sets its visibility itself. If setVisible hid that view as well, the fragment could probably turn it back on at its next layout pass, and two owners would be fighting over one property. I leave the label to its owner and note that in the setter's comment; a screen that starts hiding cars can consult isShown for the label. Hooking up such a screen is a separate step.

A test should pin down that hiding before adding yields hidden options, that hiding persists across a position update, that showing again uses the latest position, and that 0, 0 stays hidden whatever is asked. It should also check that isVisible and isShown differ in that last case. The header and the field comment need rewording, since the header names only updatePosition as keeping the two in step, and the field comment's last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google Maps marker that shows a device's car icon at its last known location. All
  * settings are kept in MarkerOptions so they exist before the marker is on a map. addTo creates
- * the live Marker from them, and updatePosition writes to both the options and the live marker so
- * the two stay in step. A position of exactly (0,0) means unknown: the marker is hidden and
- * getPosition returns null.
+ * the live Marker from them, and updatePosition and setVisible write to both the options and the
+ * live marker so the two stay in step. A position of exactly (0,0) means unknown: the marker is
+ * hidden, whatever the caller asked for, and getPosition returns null.
  */
 package com.galravo.pelrano.UI.Maps;
 
@@ -41,8 +41,8 @@
      */
     private int iconResource = -1;
     /**
-     * Visibility the caller wants; the marker is shown only when this is true and a non-zero
-     * position is known. Nothing in this class sets it away from true.
+     * Visibility the caller wants, true until setVisible says otherwise; the marker is shown only
+     * when this is true and a non-zero position is known.
      */
     private boolean visible = true;
 
@@ -101,8 +101,32 @@
         return !position.equals(new LatLng(0,0))? position : null;
     }
 
+    /**
+     * Returns the visibility the caller wants, which is not always what is drawn; see isShown.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Shows or hides the marker at once, and keeps that choice for later position updates and for
+     * the next addTo. Position and rotation are left alone, and the info view stays the business
+     * of whoever set it.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Returns true when the marker is wanted and its position is known, so that it is drawn
+     * whenever it is on a map. Does not tell whether it has been added to one.
+     */
+    public boolean isShown() {
+        // A position of exactly latitude 0 and longitude 0 is hidden whatever visible says, since
+        // that is the placeholder the constructor sets.
+        final LatLng position = markerOptions.getPosition();
+        return visible && (position.latitude != 0 || position.longitude != 0);
     }
 
     public void setInfoView(TextView infoView) {
@@ -113,15 +137,14 @@
         markerOptions.position(position);
         markerOptions.flat(true);
         markerOptions.rotation(rotation);
-        // A position of exactly latitude 0 and longitude 0 is hidden whatever visible says, since
-        // that is the placeholder the constructor sets.
-        markerOptions.visible(position.latitude != 0 || position.longitude != 0 ? visible:false);
 
         if (marker != null) {
             marker.setPosition(position);
             marker.setRotation(rotation);
-            marker.setVisible(position.latitude != 0 || position.longitude != 0 ? visible:false);
         }
+
+        // Last, because it depends on the position stored above.
+        applyVisibility();
     }
 
     /**
@@ -153,4 +176,18 @@
 
         updatePosition(location.toLatLng(), location.bearing);
     }
+
+    /**
+     * Writes the current result of isShown to the options and, if there is one, the live marker.
+     * Must run after every change to the wanted visibility or to the position.
+     */
+    private void applyVisibility(){
+        final boolean shown = isShown();
+
+        markerOptions.visible(shown);
+
+        if(marker != null){
+            marker.setVisible(shown);
+        }
+    }
 }
